The row of selected exercises can only shrink in place. SelectedExercisesListAdapter has onExerciseRemoved, but an exercise that is selected again, or whose removal is undone, has no matching way back into the row.

Please add onExerciseAdded, taking the exercise and an optional position. Without a position, the exercise goes after the last one. A position outside the exercises moves to the nearest valid end. The new exercise should use up an empty placeholder if one is left, and otherwise lengthen the row. The row must still fill the screen width, and an exercise already in it must not appear twice.

The adapter currently supports one incremental change to its row. onExerciseRemoved finds the exercise, removes it from items, appends an EmptyExercise and sends one removal and one insertion notification. The item count therefore stays the same, and the row keeps filling the screen. Nothing performs the opposite step. ExerciseSelectionListPresenter calls exercisesAdapter.onExerciseRemoved(exercise), but to put an exercise back it would probably have to supply the whole list again, which loses the targeted animation and is out of proportion for one cell.

The opposite step is more than an insertion. If I only inserted the exercise, every removal followed by an addition would leave one more placeholder behind the exercises, and the row would grow by a blank cell each time. The addition therefore has to give up a placeholder, just as the removal creates one. I take the last item if it is an EmptyExercise, because that cell is the furthest from the exercises and its disappearance is the least noticeable.

The width calculation matters here too. In transformData it is a local value: the screen width divided by 48 dp in pixels, plus one. On a 1080 px screen where 48 dp is 144 px, that gives 8. An addition can also meet a row shorter than that, most obviously before any data has been transformed, when items is probably empty. The new method needs the same number to pad such a row, so I move the calculation and its explanation into minimumItemCount and let transformData call it. The formula itself does not change, so transformData gets the same number as before.

As an example, take that screen with exercises A, B and C, which means five placeholders and eight items. Removing B today gives A, C and six placeholders, still eight items, and the adapter offers no call that reverses this. With the new method, onExerciseAdded(B, 1) removes the placeholder at index 7, notifies that removal, inserts B at index 1 and notifies that insertion. The result is A, B, C and five placeholders, which is the same order and the same count of eight as at the start.

A second example is a row of ten exercises on the same screen, where there is no placeholder to give up. Adding an eleventh without a position inserts it at index 10, and the row grows to eleven items. The minimum of 8 is already exceeded, so no padding follows. Refusing the addition or dropping an existing exercise would be wrong, because the placeholders are only there to fill the width and are not a limit on the selection.

The position is optional because the two uses differ. A newly selected exercise belongs after the last exercise, while an undone removal belongs where it was. The default is exerciseCount(), the number of AdvancedWorkoutsExercise items, and not items.size, because items.size would place the exercise behind the placeholders. I also limit a given position to the range from 0 to that count. With three exercises, a position of 20 becomes 3 and a position of -1 becomes 0, so the placeholders always stay at the end.

I considered having onExerciseRemoved remember the last index so that a later addition could restore it. That would add hidden state to the adapter, and the index would be out of date as soon as another exercise was removed or the data was replaced. An explicit position leaves the decision with the caller, which probably knows the order of the selection. The signature and behaviour of onExerciseRemoved can then stay as they are for the presenter.

An exercise that is already in the row is ignored, which mirrors how onExerciseRemoved ignores one that is missing. Both methods need the same comparison by equality, so I move it into indexOfExercise, and the removal uses it as well. One thing still has to be checked: if the equality of AdvancedWorkoutsExercise includes its checked state, the same exercise with a different state counts as a new one. The removal already has that limitation, and sharing the comparison at least keeps both methods consistent.

The order of the notifications needs care. I send each one directly after its change to items, so each index describes the list as it is at that moment. The placeholder's removal comes first, with its index read before the item goes, and the exercise's insertion follows. If the row is still below the minimum, each appended placeholder is announced at items.size - 1, in the same way as the removal announces its own placeholder.

Tests should pin down the round trip: removing B and adding it back at index 1 restores the order and the count. They should also cover the default position with placeholders present, the full row that grows by one, positions below and above the valid range, and a repeated addition that leaves items unchanged and sends no notification. A last case should add to an empty adapter and expect one exercise followed by seven placeholders when the minimum is 8. The header comment also has to mention the new method, because it summarises how the row is maintained.

@@ -1,8 +1,9 @@
 /*
  * Feeds a row of selected exercises to a list adapter, padded with empty placeholders so the row
  * spans the screen width. transformData builds the item list, subadapters maps each item type to a
- * view and view model, and onExerciseRemoved keeps the item count fixed by swapping a removed
- * exercise for a trailing placeholder.
+ * view and view model, onExerciseRemoved keeps the item count fixed by swapping a removed
+ * exercise for a trailing placeholder, and onExerciseAdded does the reverse, lengthening the row
+ * when no placeholder is left.
  */
 package com.tortevo.mobile.advanced_workouts.list.exercise_selection.adapter
 
@@ -46,11 +47,7 @@
 
     override fun transformData(data: List<AdvancedWorkoutsExercise>): List<Any> {
 
-        val screenWidth = UIUtils.getScreenWidth(context)
-        // Integer division gives the cells that fit plus one: a 1080 px screen where 48 dp is 144
-        // px gives 1080 / 144 + 1 = 8, so three exercises get five placeholders, and 8 or more
-        // items get none.
-        val photosToShow = screenWidth / UIUtils.dpToPx(48) + 1
+        val photosToShow = minimumItemCount()
         val result = ArrayList<Any>(data)
 
         // pad with empty placeholders so the row fills the screen width
@@ -59,6 +56,24 @@
         }
         return result
     }
+
+    /**
+     * Number of items the row needs to span the screen width.
+     */
+    private fun minimumItemCount(): Int {
+        val screenWidth = UIUtils.getScreenWidth(context)
+        // Integer division gives the cells that fit plus one: a 1080 px screen where 48 dp is 144
+        // px gives 1080 / 144 + 1 = 8, so three exercises get five placeholders, and 8 or more
+        // items get none.
+        return screenWidth / UIUtils.dpToPx(48) + 1
+    }
+
+    // Placeholders always trail the exercises, so this is also the index after the last exercise.
+    private fun exerciseCount(): Int = items.count { it is AdvancedWorkoutsExercise }
+
+    // Matches by equality; -1 if the exercise is not in the list.
+    private fun indexOfExercise(exercise: AdvancedWorkoutsExercise): Int =
+            items.indexOfFirst { it == exercise }
 
     override fun subadapters(): List<Subadapter<*, *, *, out Any>> {
         // Each exercise gets its own listener capturing it; the screen listener is fetched from
@@ -95,8 +110,8 @@
     }
 
     fun onExerciseRemoved(exercise: AdvancedWorkoutsExercise) {
-        // Matches by equality; an exercise not in the list is ignored.
-        val index = items.indexOfFirst { it == exercise }
+        // An exercise not in the list is ignored.
+        val index = indexOfExercise(exercise)
         if (index >= 0) {
             items.removeAt(index)
             // Appending a placeholder keeps the item count the same as before the removal.
@@ -108,4 +123,33 @@
             notifyItemInserted(items.size - 1)
         }
     }
+
+    /**
+     * Puts an exercise into the row at the given position, by default after the last exercise.
+     * A position outside the exercises is moved to the nearest end of them, and an exercise
+     * already in the row is ignored.
+     */
+    fun onExerciseAdded(exercise: AdvancedWorkoutsExercise, position: Int = exerciseCount()) {
+        if (indexOfExercise(exercise) >= 0) {
+            return
+        }
+        val index = position.coerceIn(0, exerciseCount())
+
+        // Giving up a trailing placeholder keeps the item count the same; a row without one grows.
+        val lastIndex = items.size - 1
+        if (lastIndex >= 0 && items[lastIndex] is EmptyExercise) {
+            items.removeAt(lastIndex)
+            notifyItemRemoved(lastIndex)
+        }
+
+        items.add(index, exercise)
+        notifyItemInserted(index)
+
+        // A row that was shorter than the screen, such as one without data yet, is padded.
+        val minimumCount = minimumItemCount()
+        while (items.size < minimumCount) {
+            items.add(EmptyExercise())
+            notifyItemInserted(items.size - 1)
+        }
+    }
 }
